The check screen is meant to report its outcome to the caller through exactly one event on the bus. Today a quick double tap on retry or done posts the event twice, or posts both outcomes, before the screen closes. Pressing back closes it without any event, so the caller never learns what happened. Every way out should post exactly one outcome, and back should count as done.

Right now `onClick` posts a `ZigbeeValidateEventModel` on `TuyaSdk.getEventBus()` and then calls `finish()`. `finish()` does not close the activity at once. Until the window is gone, both buttons still take taps. A double tap on done posts two events. A tap on retry followed fast by done posts one of each. The caller acts on every event it gets, so it may run its retry or finish logic twice or get two answers that contradict each other. The other way out is the back key. It goes through the base activity's normal back handling and never reaches `onClick`, so no event is posted at all. The class comment says the caller learns the outcome only from that event, and the launching presenter starts the screen with a plain intent, not for a result. That leaves the caller with no answer.

I want one place that posts the outcome and closes the screen, guarded by a flag, so that only the first request counts. `onClick` and a new `onBackPressed` both go through it. I considered disabling the buttons after the first tap. That fixes the double post, but it does nothing for back, and it spreads the rule over two views. A single flag in the activity covers every path with one check. For back I choose done, not retry. The existing comment already makes done the default for any click that is not retry, and when `hideFailButton` has hidden retry, done is the only answer the screen offers anyway. The done event carries the same payload as the button: the `finishType` extra, falling back to 20, and `mPresenter.getTaskList()`.

`onBackPressed` does not call the super method. The helper calls `finish()` itself. Calling super as well would only ask for a second finish, and the base activity's back handling probably does no more than close the screen. The flag is a plain field set on the main thread, because every caller is a UI callback, so it needs no synchronisation. If the activity is recreated, the flag starts false again, which is right because the new instance has posted nothing. The comment about any non-retry click counting as done stays true. I move it into the helper and widen it to mention back.

Two examples, assuming the caller gave neither extra. A double tap on done: today the bus gets two events of type 20, each with the presenter's task list. With the guard it gets one event and the screen finishes once. Back pressed on a screen with failures: today the screen closes and no event is posted. With the change one event of type 20 with the task list is posted, the same as tapping done.

A test should start the activity, subscribe to the bus, and perform two clicks on done in a row, then assert that exactly one event arrived. It should repeat this with retry followed by done and assert that a single event of type 40 with no tasks arrived. A third case presses back and expects one event with `finishType` and the task list.

@@ -32,6 +32,7 @@
 
     private ZigbeeScenePresenter mPresenter;
     private ListView mLvTask;
+    private boolean mResultPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +47,28 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_zigbee_retry) {
+        postResult(v.getId() == R.id.tv_zigbee_retry);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back counts as done, so the caller always hears one outcome.
+        postResult(false);
+    }
+
+    private void postResult(boolean retry) {
+        // Only the first way out counts: later taps or back presses before the screen is gone
+        // must not post a second, possibly contradicting, event.
+        if (mResultPosted) {
+            return;
+        }
+        mResultPosted = true;
+        if (retry) {
             // Retry carries no tasks, and its type falls back to 40 when the caller gave none.
             TuyaSdk.getEventBus().post(new ZigbeeValidateEventModel(getIntent().getIntExtra("retryType", 40), null));
         } else {
-            // Any click other than retry counts as done. It carries the presenter's task list and
-            // finishType, which defaults to 20.
+            // Any click other than retry, and back, counts as done. It carries the presenter's task
+            // list and finishType, which defaults to 20.
             TuyaSdk.getEventBus().post(new ZigbeeValidateEventModel(getIntent().getIntExtra("finishType", 20), mPresenter.getTaskList()));
         }
         finish();
